The venue listing tests say the rows come "ordered by distance" and that the filter's range and minimum rating "go to the query", yet they only compare venue names. No test reads the distance or rating that each row actually shows, apart from a single row. A listing that showed rows out of order, or a filter that kept a venue outside the chosen range or below the chosen rating, would pass as long as the names happened to match. The tests should check the distance and rating figures that every listed venue displays against the ordering and filter limits they claim.

The listing tests mostly compare `names(list)` with an expected list. `categoryListShowsRowsByDistanceOrTheEmptyView` says in a comment that page one is "ordered by distance from the location set in `locate`". The only distance it reads is Green Table Bistro's "0.09 miles away". Nothing checks that the other four rows show distances that rise down the list, so the ordering claim rests on a fixed name order.

The filter test has the same gap. `filterRangeAndRatingGoToTheQueryAndResetClearsThem` sets the range to 0.5–5 miles and the minimum rating to 3. It then expects exactly Ramp Street Cafe and Harbor Noodle House. Its comment says the 0.5-mile minimum drops Green Table Bistro, but no test confirms that the surviving rows show distances inside the range or ratings of at least 3. After Reset it only counts five names. It never checks that the minimum distance has really gone, for example that a row under half a mile is back.

I want one helper that reads a number off every venue row, in list order. Both the distance text and the rating text start with the number: "0.09 miles away" and "4.5". So the helper can take the view id and parse the first word of that view's text. It should walk `getPlacesInfoArrayList()` the same way `row(list, String)` does. The loop index is the adapter position, and only `PlacesModel.PlacesInfo` items count, so ad rows and the null loading row are skipped. It then uses `row(list, i)`, which scrolls the position into view before the holder is looked up. That matters because a row that is not laid out has no holder.

I read the text on screen rather than the model's fields because the tests are about what the user sees. The row text is where the client's own distance calculation shows up. `cityPickedInSearchGivesTheListItsCoordinates` already shows that this calculation depends on which location is in effect. A model field would skip exactly the part most likely to go wrong.

Next to the helper I want two small assertions. One checks that a list of values is in ascending order. It copies the list, sorts the copy with `Collections.sort`, and compares the copy with the original, so a failure prints both orders. The other checks that every value lies between a minimum and a maximum, inclusive, and names the offending value in its message. Both are plain JUnit on top of `assertEquals` and `assertTrue`, which the file already imports. The only new import is `java.util.Collections`, which I also use for `Collections.min` after Reset.

Splitting the first word on a space is deliberate. It avoids depending on the exact wording after the number, whether that is "miles away" or something else, and it still fails loudly with a parse error if a row shows no number at all.

The checks I add are these. In the category test, the shown distances must be ascending. Green Table Bistro's 0.09 comes first, matching the name order already asserted. In the keyword test after Done, the five results must also be ascending. Riverside Park sits between Sunset Diner and Harbor Noodle House, which only makes sense if the keyword results are placed by distance. In the ZIP-code filter test, the max-distance progress of 10 means 5 miles, so Ramp Street Cafe's shown distance must lie between 0 and 5.

In the range-and-rating test, after Apply every shown distance must lie between 0.5 and 5 and be ascending, and every shown rating must lie between 3 and 5. After Reset the smallest shown distance must be 0.09 again, which is Green Table Bistro's figure. That proves the 0.5 minimum was cleared and not just hidden by the count of five. The list must be ascending again too.

Here is how that plays out after Apply with the filter at 0.5–5 miles and rating 3. Today, a listing that showed Ramp Street Cafe at 0.3 miles would still pass, because only the names are compared. With the new checks, `shown(list, R.id.tvDistance)` would return that 0.3 as its first value. The range assertion would then fail with "0.3 outside 0.5 - 5.0".

On page one of Restaurants, `shown(list, R.id.tvDistance)` returns five doubles starting with 0.09. If two of them were swapped, the names check would now catch it only because the names happen to follow the distances. The ascending check catches it even if a future seed changes the names but keeps the ordering rule.

There are a few edge cases. An empty list returns an empty list of values, which trivially passes both assertions, but none of the new calls sit on the Gyms case anyway. The helper scrolls the RecyclerView as it reads, so I only call it after `settle` or `applyFilter` have finished and no further scrolling is pending in the same test step. Ratings are compared with an upper bound of 5, which is the scale the `RatingBar` uses. The distance comparison for 0.09 uses a zero delta, since the value is parsed from the same text the existing assertion already pins as "0.09 miles away".

Nothing else needs to change. `names`, `row` and the other helpers keep their behaviour, and no existing assertion is loosened or dropped. The new lines only add stricter checks among the old ones. The helper reads the same row views the tests already read through `text(row(...), ...)`. I also add a comment to the category test saying that the shown distances, and not only the names, carry the order.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.realm.Realm;
@@ -181,6 +182,8 @@
         // The keyword results include Riverside Park, which is missing from the Restaurants
         // category list. The list therefore follows the keyword, not the category.
         assertEquals(List.of("Green Table Bistro", "Ramp Street Cafe", "Sunset Diner", "Riverside Park", "Harbor Noodle House"), names(list));
+        // Riverside Park joins by its distance, so the keyword rows still show rising distances.
+        assertAscending(shown(list, R.id.tvDistance));
         // The keyword is shown as "R", and the toolbar flipper switches to child 1, the keyword
         // bar.
         assertEquals("R", ((TextView) list.findViewById(R.id.tvSearchedKeyword)).getText().toString());
@@ -208,6 +211,9 @@
         // Page one of Restaurants, ordered by distance from the location set in `locate`. Ads are
         // left out because `names` skips them.
         assertEquals(List.of("Green Table Bistro", "Ramp Street Cafe", "Sunset Diner", "Harbor Noodle House", "Brooklyn Pie Co"), names(list));
+        // The order rests on the distances the rows show, which rise from the first row to the
+        // last.
+        assertAscending(shown(list, R.id.tvDistance));
         View green = row(list, "Green Table Bistro");
         assertEquals("1501 Broadway, New York, NY 10036, USA", text(green, R.id.tvCategoryAddress));
         // Green Table Bistro lies about 0.14 km from 40.758,-73.9855, which is 0.09 miles.
@@ -336,6 +342,8 @@
         applyFilter(list, filter);
         // Only the cafe survives the category filter, and the filter indicator becomes visible.
         assertEquals(List.of("Ramp Street Cafe"), names(list));
+        // Progress 10 is 5 miles, so the cafe shows a distance within that maximum.
+        assertBetween(0, 5, shown(list, R.id.tvDistance));
         assertEquals(View.VISIBLE, list.findViewById(R.id.filterView).getVisibility());
     }
 
@@ -364,6 +372,12 @@
         // The 0.5-mile minimum drops Green Table Bistro at 0.09 miles. A minimum rating of 3
         // leaves two venues.
         assertEquals(List.of("Ramp Street Cafe", "Harbor Noodle House"), names(list));
+        // Every row left shows a distance inside 0.5 - 5 miles, still rising, and a rating of at
+        // least 3.
+        List<Double> miles = shown(list, R.id.tvDistance);
+        assertBetween(0.5, 5, miles);
+        assertAscending(miles);
+        assertBetween(3, 5, shown(list, R.id.tvRatingValue));
         assertEquals(View.VISIBLE, list.findViewById(R.id.filterView).getVisibility());
 
         filter = openFilter(list);
@@ -374,6 +388,10 @@
         applyFilter(list, filter);
         // Reset followed by Apply restores all five venues and hides the indicator.
         assertEquals(5, names(list).size());
+        // The minimum is gone: Green Table Bistro's 0.09 miles is the nearest row again.
+        miles = shown(list, R.id.tvDistance);
+        assertEquals(0.09, Collections.min(miles), 0);
+        assertAscending(miles);
         assertEquals(View.GONE, list.findViewById(R.id.filterView).getVisibility());
     }
 
@@ -600,6 +618,32 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The number each venue row shows in the given text view, in list order: the miles of
+     * "0.09 miles away" for R.id.tvDistance, or the "4.5" of R.id.tvRatingValue. Ads are skipped.
+     */
+    private static List<Double> shown(VenueLisingActivity list, int id) {
+        List<Double> values = new ArrayList<>();
+        List<Object> items = list.getPlacesInfoArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            // The index is the adapter position, as in `row(list, String)`, and the first word of
+            // the text is the number.
+            if (items.get(i) instanceof PlacesModel.PlacesInfo) values.add(Double.parseDouble(text(row(list, i), id).split(" ")[0]));
+        }
+        return values;
+    }
+
+    private static void assertAscending(List<Double> values) {
+        // Compares with a sorted copy, so a failure prints both orders.
+        List<Double> sorted = new ArrayList<>(values);
+        Collections.sort(sorted);
+        assertEquals(sorted, values);
+    }
+
+    private static void assertBetween(double min, double max, List<Double> values) {
+        for (double v : values) assertTrue(v + " outside " + min + " - " + max, v >= min && v <= max);
+    }
+
     private static int heart(View row) {
         // The resource the heart drawable came from, compared against the blank and filled heart
         // icons.
